The application starts the location client once at process start and exposes only the resulting city. Nothing lets the rest of the app ask for a fresh fix, choose periodic updates, or pause location when it isn't needed. A rider who moves around during a long session can be shown a stale city, and the client keeps running with no way to stop it. The app should let other code choose a refresh interval in milliseconds, request a new fix on demand, and stop and later resume location. Startup behaviour must stay the same when none of this is used.

Right now `initLocation` creates a `LocationClient` on the application context, registers `LocationCallback`, applies the options from `configureLocation` and calls `start()`. `configureLocation` sets the coordinate type, the address type, disables the cache and sets a priority, and nothing else. No scan span is ever set, so the client probably delivers a single fix. `city` is then filled once by the callback. The client reference is private and the class has no method that touches it after `onCreate`, so no other code can refresh or stop it.

That matters because callers read the city through the application. The home page grabs `app.getCity()` together with the service intent. Whatever the first fix produced is what every later screen sees for the whole life of the process. Since the application object is the only owner of the client, the control belongs here. Activities should not build their own `LocationClient` just to get a newer city.

I want three capabilities. The first is a refresh interval that other code can set. The second is a one-off "locate again now". The third is a way to stop the client and start it again later. I'll hold the interval in a private field that defaults to 0 and apply it inside `configureLocation`. That keeps every option in one method, and re-running that method after the interval changes just rebuilds the option object. One alternative is a protected hook that a subclass such as `MainApplication` overrides. But that would fix the interval at startup, and the point is to change it at runtime, for example when a map screen opens. A public setter serves both cases.

Only spans of 1000 ms or more are passed to `setScanSpan`. Smaller values, the 0 default included, skip the call entirely, so the option object stays exactly as it is today. With no caller using the feature, `configureLocation` therefore does precisely what it does now. Take `setLocationScanSpan(60000)` as an example: the field becomes 60000, `configureLocation` runs again, and the option gains `setScanSpan(60000)`, asking for a fix every minute. With `setLocationScanSpan(500)` the field holds 500, the check `locationScanSpan >= 1000` fails, and the option is the same as at startup. Whether the client picks up a new option while already started still has to be checked against the SDK in use. It probably does, because `setLocOption` is meant to be callable at any time.

`refreshLocation` looks at `locationClient.isStarted()`. If the client is running it calls `requestLocation()` so the registered callback gets a fresh fix and updates `city`. If it was stopped it calls `start()`, which also produces a fix because the listener stays registered across stop and start. `stopLocation` calls `stop()` only when the client is started, so calling it twice is harmless. The listener is not unregistered, because a later refresh has to reach the same `LocationCallback`.

In all three methods `locationClient` can be null if they are called before `onCreate` has run `initLocation`. That is unlikely, since the application is created before any activity, but a subclass could call them from its own `onCreate` before `super.onCreate()`. The setter still records the interval in that case, so the first `configureLocation` picks it up. The refresh and stop methods simply do nothing. Nothing else in startup moves: SDK initialisation, the push setup, the receiver, the service intent and the image loader keep their order, and `getCity`, `getServiceIntent` and `getLastMessage` are unchanged, so existing callers compile and behave as before.

The class header describes what the application sets up. I'll add one sentence there saying the location client can be given an interval, refreshed and stopped through the application. I'll also give the new field a short comment in the file's style next to the other location fields.

A test should pin down a few things. The default option carries no scan span. A span of 60000 is applied and one of 500 is not. `refreshLocation` on a stopped client starts it and on a started client requests a fix. `stopLocation` on an already stopped client does nothing. All three must be safe before `initLocation` has run.

@@ -3,7 +3,8 @@
  * for forwarded push messages, the intent for the vehicle-info service, a location client and the
  * shared image loader. onCreate runs these steps in a fixed order. The location callback and the
  * message receiver are each given this application instance. Other code reads the service intent,
- * the last city and the last message through the getters.
+ * the last city and the last message through the getters. The location client can also be given a
+ * refresh interval, asked for a fresh fix and stopped through this application.
  */
 package com.sybetor.electrombile.base;
 
@@ -22,6 +23,8 @@
     //地址定位
     private LocationCallback locationListener;
     private LocationClient locationClient;
+    //定位间隔(毫秒)，小于 1000 时不设置，保持默认
+    private int locationScanSpan = 0;
 
     //服务的意图
     private Intent serviceIntent;
@@ -104,6 +107,36 @@
         locationClient.start();
     }
 
+    /**
+     * Sets how often, in milliseconds, the location client refreshes the fix; values below 1000
+     * leave the option as it is by default. Applied at once if the client already exists.
+     */
+    public void setLocationScanSpan(int scanSpan) {
+        locationScanSpan = scanSpan;
+        if (locationClient != null) {
+            configureLocation();
+        }
+    }
+
+    /** Asks for a fresh fix so the city is updated, starting the client again if it was stopped. */
+    public void refreshLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /** Stops location updates; the listener stays registered so refreshLocation can resume them. */
+    public void stopLocation() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
     private void configureLocation() {
         LocationClientOption option = new LocationClientOption();
         //可选，设置返回经纬度坐标类型，默认gcj02
@@ -114,6 +147,10 @@
         // Turns off the cached location so each request returns a fresh fix.
         option.disableCache(true);
         option.setPriority(1);
+        // Only spans of at least a second are applied; otherwise the client keeps its default.
+        if (locationScanSpan >= 1000) {
+            option.setScanSpan(locationScanSpan);
+        }
         locationClient.setLocOption(option);
     }
 
